The cumulative-by-tronçon table always appends a global total row after the partition lines. Screens that embed this table next to their own totals, or that export only the partition lines, cannot leave that row out. Callers should be able to ask for the table without the total row, while today's behaviour stays the default.

The constructor sizes `cumuls` as `enTete.getNombreLignes() + 1` and stores `cumulGlobal` in the extra slot. `getRowCount` returns `cumuls.length`, so the total row is always displayed. `getLastRowsUnsorted` hard-codes 1 to keep that row pinned at the bottom while sorting. There is no way to get only the partition rows. Filtering the row away in the view would be awkward, because the sort model already treats the last row as special.

I am adding a second constructor that takes a boolean `_avecTotal`. The existing two-argument constructor delegates to it with `true`, so the existing call `new CumulsTronconsObsTableModel(item.createEnTete(), troncons)` keeps its exact result. I keep computing `cumulGlobal` from the whole collection even when the row is hidden. Every relative column (cases 1, 3, 5, 7 of `getValueBodyAt`) divides by `cumulGlobal`, so the percentages must not change meaning. Only the array slot, the row count and the unsorted count depend on the flag. I considered a setter instead, but the array size is fixed at construction, so a constructor argument is simpler.

`getLastRowsUnsorted` must follow the flag. Without a total row, every row is a partition line and all of them should sort, so it returns 0. `getValueEnTeteAt` already reads the header only when `rowIndex < enTete.getNombreLignes()`. Without the total row, every valid row index satisfies that, so the label branch is simply never reached. The comments that describe the extra slot and the trailing total row need rewording to reflect the option.

With 3 header lines and the default, there are still 4 rows, the total sits at index 3, and one row stays unsorted. With `_avecTotal` false, there are 3 rows and 0 unsorted rows. A row whose count equals the global count still shows 100 in column 1. A test should check both row counts, both unsorted counts, and that the relative values are identical in both modes.

@@ -40,6 +40,9 @@
 	/** les cumuls Globaux */
 	private CumulsTroncons cumulGlobal;
 
+	/** vrai si une ligne de total est ajoutee apres les lignes de l'en tete */
+	private boolean avecTotal;
+
 	/**
 	 * Constructeur
 	 *
@@ -50,10 +53,27 @@
 	 */
 	public CumulsTronconsObsTableModel(final IEnTete _enTete,
 			final Collection<? extends ITroncon> _troncons) {
+		this(_enTete, _troncons, true);
+	}
+
+	/**
+	 * Constructeur
+	 *
+	 * @param _enTete
+	 *            l'objet partitionnant
+	 * @param _troncons
+	 *            les troncons
+	 * @param _avecTotal
+	 *            vrai pour ajouter la ligne de total en fin de table
+	 */
+	public CumulsTronconsObsTableModel(final IEnTete _enTete,
+			final Collection<? extends ITroncon> _troncons,
+			final boolean _avecTotal) {
 		enTete = _enTete;
-		// One slot more than the partition lines: the last one holds the global total. For
-		// example, 3 header lines give 4 rows, with the total at index 3.
-		cumuls = new CumulsTroncons[enTete.getNombreLignes() + 1];
+		avecTotal = _avecTotal;
+		// With the total, one slot more than the partition lines: the last one holds the global
+		// total. For example, 3 header lines give 4 rows, with the total at index 3.
+		cumuls = new CumulsTroncons[enTete.getNombreLignes() + (avecTotal ? 1 : 0)];
 		final List<Collection<ITroncon>> partition = enTete
 				.partitionner(_troncons, ITroncon.class);
 		// The partition must hold at least getNombreLignes() collections, because partition.get(i)
@@ -64,8 +84,11 @@
 
 		// The total is built from the whole collection rather than summed from the partition. It
 		// therefore does not depend on how the header splits the tronçons.
+		// It is kept even without the total row, as the relative values depend on it.
 		cumulGlobal = new CumulsTroncons(_troncons);
-		cumuls[enTete.getNombreLignes()] = cumulGlobal;
+		if (avecTotal) {
+			cumuls[enTete.getNombreLignes()] = cumulGlobal;
+		}
 	}
 
 	/**
@@ -157,7 +180,7 @@
 
 	@Override
 	public int getRowCount() {
-		// This count includes the trailing total row.
+		// This count includes the trailing total row when there is one.
 		return cumuls.length;
 	}
 
@@ -213,7 +236,7 @@
 
 	@Override
 	public int getLastRowsUnsorted() {
-		// The one trailing total row is reported as the count of last rows left unsorted.
-		return 1;
+		// The trailing total row, if any, is reported as the count of last rows left unsorted.
+		return avecTotal ? 1 : 0;
 	}
 }
